The configurator-start test saves the client's inquiry a second time and then stops, with no check at all. If the second save produced a new inquiry instead of updating the first, nothing would notice. The inquiry also stays locked after the test.

The offer test reopens and re-saves its offer five times but only checks the part rows afterwards. It never checks that the offer number survives those saves.

Both tests should pin down that saving again keeps the inquiry's and the offer's identity. The inquiry should end the test unlocked and loadable under its id with its name.

The test `vehicleOfTheVinAndTheClientsInquirySavedAgain` builds an inquiry as the client does and saves it through `speichereAnfrage`. It then sets the change date and change user and saves it again. The second call's result is thrown away. Whatever the server does on that save goes unchecked, whether it updates the row, inserts a new inquiry, or returns an inquiry with another id. The only thing the test guards is that neither call sets an error. Its comment promises "saved twice" and nothing more. The test also never releases the lock the inquiry was made with.

The offer test `offerMadeFromAnInquiryGetsANewOfferNumber` has a similar blind spot. Its loop loads the offer five times, saves the loaded configuration with SPEICHERE_KONFIGURATION and unlocks the inquiry with ENTSPERRE_ANFRAGE. Afterwards it checks only the part rows, which must be "01 9200" and "02 0". The offer number is asserted once, right after SPEICHERE_ANGEBOT and before any re-save. A re-save that dropped or replaced the offer attached to the configuration would therefore pass.

I want both tests to assert identity across saves. In the inquiry test I keep the id from the first save in `nId`. I assert that the second `speichereAnfrage` returns an inquiry with the same id. Then I unlock it and load it with LADE_ANFRAGE under `nId`, expecting no error and the name "Dachträger". The inquiry was created with the session's user name as its lock, so unlocking it is what the client's close does, and it leaves the shared test data clean for the searches in the other tests. Loading by the kept id proves the row under that id still exists and still is this inquiry.

In the offer test I load the offer once after the loop. I check that its configuration's offer still carries `nNummer`, then read the part rows from that same loaded inquiry. Today the loop is followed by a `ladeAngebot` call used only for the rows. Reusing one load for both checks keeps the number of server calls the same.

Both tests now save configurations and unlock inquiries, and the offer test already spells out SPEICHERE_KONFIGURATION with its three empty position lists twice. So I introduce two private helpers beside `ladeAngebot`. `speichereKonfiguration` sends the inquiry with empty `addPos`, `updatePos` and `deletePos`, asserts no error and returns the saved inquiry. `entsperreAnfrage` sends ENTSPERRE_ANFRAGE for an id and asserts no error. These follow the pattern of `speichereAnfrage` and `ladeAngebot`. Writing the unlock inline a second time would be the other option the file suggests, but the helpers keep each test readable as a sequence of client steps.

The first SPEICHERE_KONFIGURATION in the offer test moves to the helper too. The later `trf` for SPEICHERE_ANGEBOT then needs its own declaration, since the local that was declared for the configuration save is gone. The values sent stay exactly as they were, so the behaviour under test does not change. Only where the calls are spelled out changes.

For example, suppose the first save yields id 41. Today the second save may return 41 or 42 and the test passes either way. With the new lines, 42 fails the equality check, and 41 leads to an unlock and a load that must return "Dachträger". In the offer test, suppose the number drawn is 5003. After five reopen cycles the loaded configuration's offer must still report 5003. Today any value, or a missing offer, would go unnoticed until `getAngebot()` is used elsewhere.

Edge cases are few. `getAngebot()` could return null if a re-save lost the offer. The test then fails with an exception rather than an assertion message, which is acceptable because it still fails. The unlock in the inquiry test comes after the second save, matching the client's order. I update the test comment to say what is now checked, and the loop's comment to say the offer keeps its number as well as its rows.

@@ -298,7 +298,8 @@
 
 	/**
 	 * The configurator's start: the VIN's vehicle (the server object the client checks against the session's
-	 * brand), then the inquiry as AnfrageHandler makes it (locked by the session's user name) saved twice.
+	 * brand), then the inquiry as AnfrageHandler makes it (locked by the session's user name) saved twice under the
+	 * same id, unlocked and loaded again.
 	 */
 	@Test
 	public void vehicleOfTheVinAndTheClientsInquirySavedAgain() throws Exception {
@@ -312,9 +313,17 @@
 		Anfrage oAnfrage = new Anfrage("Dachträger", "BMW", 'P', session.getUsername(), "F1", "01");
 		oAnfrage.setAnlageNutzerId(session.getLogin());
 		oAnfrage = speichereAnfrage(oAnfrage);
+		int nId = oAnfrage.getAnfrageId();
 		oAnfrage.setAenderungsDatum(new Date());
 		oAnfrage.setAenderungsNutzerId(session.getLogin());
-		speichereAnfrage(oAnfrage);
+		// saved again, the inquiry keeps its id; unlocked, it loads as it was saved
+		assertEquals(nId, speichereAnfrage(oAnfrage).getAnfrageId());
+		entsperreAnfrage(nId);
+		TrfZubVerwaltung trf = new TrfZubVerwaltung(null);
+		trf.setValue("anfrageId", nId);
+		executor.executeService(trf, Command.LADE_ANFRAGE);
+		assertNull(trf.getError());
+		assertEquals("Dachträger", ((Anfrage) trf.getValue("anfrage")).getAnfrageName());
 	}
 
 	@Test
@@ -364,6 +373,49 @@
 		oAnfrage.setVorgang(oVorgang);
 		oAnfrage.setAenderungsDatum(new Date());
 		oAnfrage.addVorgangsId(0);
+		int nKonfigId = speichereKonfiguration(oAnfrage).getVorgang().getKonfiguration().getKonfigurationsId();
+
+		int nNummer = neueAngebotsnummer();
+		Angebot oAngebot = new Angebot(119.0, 100.0, "AKTUELL", new Date(), new Date(), 30, "admin");
+		oAngebot.setAngebotsnummer(nNummer);
+		oAngebot.setNeu(true);
+		TrfZubVerwaltung trf = new TrfZubVerwaltung(null);
+		trf.setValue("angebot", oAngebot);
+		trf.setValue("konfigurationsId", nKonfigId);
+		executor.executeService(trf, Command.SPEICHERE_ANGEBOT);
+		assertNull(trf.getError());
+
+		assertEquals(nNummer, ladeAngebot(nKonfigId).getVorgang().getKonfiguration().getAngebot().getAngebotsnummer());
+		assertTrue(neueAngebotsnummer() > nNummer);
+
+		// the offer opened and closed five times (Datei > Schließen saves the configuration as it was loaded and
+		// unlocks the offer's inquiry): it keeps its offer number and one row per part and variant
+		for (int i = 0; i < 5; i++) {
+			Anfrage oGeladen = ladeAngebot(nKonfigId);
+			oGeladen.setAenderungsDatum(new Date());
+			oGeladen.setAenderungsNutzerId(session.getLogin());
+			speichereKonfiguration(oGeladen);
+			entsperreAnfrage(oAnfrage.getAnfrageId());
+		}
+		Anfrage oWiedergeladen = ladeAngebot(nKonfigId);
+		assertEquals(nNummer, oWiedergeladen.getVorgang().getKonfiguration().getAngebot().getAngebotsnummer());
+		List<String> teile = new ArrayList<String>();
+		for (Object oBnb : oWiedergeladen.getVorgang().getKonfiguration().getSelectedBnbsMitVarianten()) {
+			teile.add(((Bnb) oBnb).getBildPos() + " " + ((Bnb) oBnb).getSelectedVariante().getVarianteId());
+		}
+		assertEquals(Arrays.asList("01 9200", "02 0"), teile);
+	}
+
+	private static Anfrage ladeAngebot(int nKonfigId) throws Exception {
+		TrfZubVerwaltung trf = new TrfZubVerwaltung(null);
+		trf.setValue("konfigurationsId", nKonfigId);
+		executor.executeService(trf, Command.LADE_ANGEBOT);
+		assertNull(trf.getError());
+		return (Anfrage) trf.getValue("anfrage");
+	}
+
+	/** Saves the inquiry's configuration as the client does without changed positions. */
+	private static Anfrage speichereKonfiguration(Anfrage oAnfrage) throws Exception {
 		TrfZubVerwaltung trf = new TrfZubVerwaltung(null);
 		trf.setValue("anfrage", oAnfrage);
 		trf.setValue("addPos", new ArrayList<Object>());
@@ -371,52 +423,14 @@
 		trf.setValue("deletePos", new ArrayList<Object>());
 		executor.executeService(trf, Command.SPEICHERE_KONFIGURATION);
 		assertNull(trf.getError());
-		int nKonfigId = ((Anfrage) trf.getValue("anfrage")).getVorgang().getKonfiguration().getKonfigurationsId();
-
-		int nNummer = neueAngebotsnummer();
-		Angebot oAngebot = new Angebot(119.0, 100.0, "AKTUELL", new Date(), new Date(), 30, "admin");
-		oAngebot.setAngebotsnummer(nNummer);
-		oAngebot.setNeu(true);
-		trf = new TrfZubVerwaltung(null);
-		trf.setValue("angebot", oAngebot);
-		trf.setValue("konfigurationsId", nKonfigId);
-		executor.executeService(trf, Command.SPEICHERE_ANGEBOT);
-		assertNull(trf.getError());
-
-		assertEquals(nNummer, ladeAngebot(nKonfigId).getVorgang().getKonfiguration().getAngebot().getAngebotsnummer());
-		assertTrue(neueAngebotsnummer() > nNummer);
-
-		// the offer opened and closed five times (Datei > Schließen saves the configuration as it was loaded and
-		// unlocks the offer's inquiry): it keeps one row per part and variant
-		for (int i = 0; i < 5; i++) {
-			Anfrage oGeladen = ladeAngebot(nKonfigId);
-			oGeladen.setAenderungsDatum(new Date());
-			oGeladen.setAenderungsNutzerId(session.getLogin());
-			trf = new TrfZubVerwaltung(null);
-			trf.setValue("anfrage", oGeladen);
-			trf.setValue("addPos", new ArrayList<Object>());
-			trf.setValue("updatePos", new ArrayList<Object>());
-			trf.setValue("deletePos", new ArrayList<Object>());
-			executor.executeService(trf, Command.SPEICHERE_KONFIGURATION);
-			assertNull(trf.getError());
-			trf = new TrfZubVerwaltung(null);
-			trf.setValue("anfrageId", oAnfrage.getAnfrageId());
-			executor.executeService(trf, Command.ENTSPERRE_ANFRAGE);
-			assertNull(trf.getError());
-		}
-		List<String> teile = new ArrayList<String>();
-		for (Object oBnb : ladeAngebot(nKonfigId).getVorgang().getKonfiguration().getSelectedBnbsMitVarianten()) {
-			teile.add(((Bnb) oBnb).getBildPos() + " " + ((Bnb) oBnb).getSelectedVariante().getVarianteId());
-		}
-		assertEquals(Arrays.asList("01 9200", "02 0"), teile);
-	}
-
-	private static Anfrage ladeAngebot(int nKonfigId) throws Exception {
-		TrfZubVerwaltung trf = new TrfZubVerwaltung(null);
-		trf.setValue("konfigurationsId", nKonfigId);
-		executor.executeService(trf, Command.LADE_ANGEBOT);
-		assertNull(trf.getError());
 		return (Anfrage) trf.getValue("anfrage");
+	}
+
+	private static void entsperreAnfrage(int nAnfrageId) throws Exception {
+		TrfZubVerwaltung trf = new TrfZubVerwaltung(null);
+		trf.setValue("anfrageId", nAnfrageId);
+		executor.executeService(trf, Command.ENTSPERRE_ANFRAGE);
+		assertNull(trf.getError());
 	}
 
 	@Test
